Saving a downloaded image is not safe today. The task opens the destination file and truncates it before a single byte of the new image exists. A write that fails partway therefore destroys the previously saved image and leaves a broken file behind. If the encoder reports failure, the listener is still told the path as though the save worked. A destination path with no parent folder makes the task throw instead of reporting failure. The saved file should either be the complete new image or stay exactly as it was, and the listener should get null whenever the image was not really saved.

The task downloads a bitmap, optionally stamps the invitation label and a copyright line onto it, and then saves the result as PNG. The saving step has three weaknesses.

The first is ordering. The code opens the destination with `new FileOutputStream(filePath, false)` right after preparing the folder. The old comment says it plainly: the false flag truncates any existing file. From that moment the old image is gone, and the only thing that can refill the file is the `compress` call that follows. If `compress` hits a full disk or the stream write throws, the user is left with an empty or half-written PNG where a good one used to be. `SgpHttp.download` hands this task a path that the app most likely reuses for the same picture, so overwriting in place puts a working file at risk on every download.

The second is that the boolean from `bitmapShadow.compress(Bitmap.CompressFormat.PNG, 0, output)` is thrown away. Nothing after that call can turn the method into a failure, so execution runs through the finally blocks and reaches `return filePath`. The listener is handed the path of a file that may hold nothing usable. Take a destination of `/sdcard/sgp/img.png` that already holds a good image from an earlier run, and suppose `compress` returns false on a full disk. Today the file is truncated first, partially written, and the task reports `/sdcard/sgp/img.png` as a success. After the fix, the same run leaves the earlier `img.png` untouched, deletes the temporary file, and reports null.

The third is the folder handling. `new File(filePath).getParent()` returns null for a bare name such as `img.png`, and `new File(saveDirPath)` then throws a NullPointerException. The method only catches `MalformedURLException` and `IOException`, so that exception escapes `doInBackground` after the finally block has recycled the bitmaps. Beyond that, the result of `mkdirs()` is ignored. A folder that cannot be created only shows up later as a `FileNotFoundException` from the output stream, with a message that does not say the folder was the problem.

The fix I want is the usual write-then-rename pattern. The PNG goes into a temporary file in the same folder as the destination. The stream is closed and its outcome checked. Only then is the temporary file renamed onto the destination. A rename within one folder stays on one file system, so on Android it replaces the target in a single step. Readers of the path see either the old complete file or the new complete file, never something in between.

I considered writing the temporary file to an app cache folder instead, but there are two problems. The task has no `Context`; it is built from `SgpConfig` and a label string. And the cache folder can sit on a different mount from the destination, in which case `renameTo` simply fails and I would need a copy step that is not atomic anyway. Keeping the temporary file next to the destination avoids both.

For the temporary name I use `File.createTempFile` with the destination folder as its directory. The prefix is a dot, the destination's name, and another dot, and the suffix is `.part`. The leading dot keeps the file hidden from casual listings. Because the name is unique, two tasks saving to the same path at the same time cannot write into one shared temporary file; the later rename wins and both files are whole. The prefix is at least three characters even for a one-letter file name, which `createTempFile` requires.

The writing moves into a private helper, `saveBitmapReplacing`, which returns a boolean. That lets `downloadImage` keep its current shape and simply return null when saving fails. Inside the helper, an IOException from creating the file, opening the stream, writing or flushing is logged through `SgpLog.error` with `logTag`, as the rest of the file does. A false result from `compress` or an IOException from `close()` also counts as failure, because a close that fails can mean buffered bytes never reached the disk. On any failure the temporary file is deleted through a small `deleteQuietly` helper, which logs but never throws. The destination is never touched.

Some file systems refuse to let `renameTo` replace an existing file. For that case the helper falls back: it deletes the old destination and renames again. This is not atomic, but the old file is removed only after the new image is fully on disk, so the window is as small as it can be. If that delete or the second rename fails, the temporary file is removed and the task reports null.

The folder is now resolved from `new File(filePath).getAbsoluteFile().getParentFile()`, so a bare name resolves against the working directory and no longer throws. If the folder is missing and `mkdirs()` fails, I also check `isDirectory()`, so a parallel task that created the folder in the meantime is not treated as an error. Only a folder that truly cannot be made produces a log line naming it and a null result. Returning null from inside the try is fine, because the existing finally still closes `openInput` and recycles whichever bitmaps remain.

With the writing moved out, the `output` local in `downloadImage` and the inner try/finally that closed both streams are no longer needed. `openInput` is still closed by the outer finally, as it was before, so removing the extra close loses nothing. On success the method still returns the `filePath` string exactly as passed in, not the absolute form. That matters because callers most likely compare or reuse that string.

Callers will notice only these differences. A failed save now reports null instead of the path. An existing file survives a failed save. A path without a parent folder gives a saved file or null instead of an exception. The decode-failure branch already returns null before any file work, and its comment stays true. The output is still PNG with the same quality argument, so saved data keeps its format. I also update the class and listener documentation to state that the path is null whenever the image was not saved, and rewrite the method comment that described truncation.

A test should pin down these cases. A successful download over an existing file replaces it with a decodable PNG and leaves no `.part` file in the folder. A destination whose parent is an ordinary file, so the folder cannot be created, yields a null path and creates nothing. A relative file name no longer crashes the task and gives either a saved file or null.

@@ -19,6 +19,7 @@
 
 /**
  * URLから画像をダウンロードするタスク.
+ * 保存先の既存ファイルは、新しい画像の書き込みが完了した時点でのみ置き換えられる.
  */
 public class SgpHttpDownloadTask extends AsyncTask {
 	private static final String logTag = SgpHttpDownloadTask.class.getSimpleName();
@@ -41,6 +42,7 @@
 
 	/**
 	 * ネットワークから所得した画像を保存する.
+	 * 一時ファイルへ書き込んでから保存先へ置き換えるため、失敗時に既存ファイルは壊れない.
 	 * @param params
 	 * @return データPassまたはnullを返却
 	 */
@@ -49,7 +51,6 @@
 		URL url = null;
 		String filePath = null;
 		InputStream openInput = null;
-		OutputStream output = null;
 		Bitmap bitmap = null;
 		Bitmap bitmapMark = null;
 		Bitmap bitmapShadow = null;
@@ -111,26 +112,18 @@
 				bitmapShadow = bitmapMark;
 			}
 
-			// Missing parent folders are created so the FileOutputStream below can open the path;
-			// its false flag truncates any existing file.
-			String saveDirPath = new File(filePath).getParent();
-			File saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-
-			}
-
-			//png形式で出力ファイル初期化
-			output = new FileOutputStream(filePath, false);
-
-
-			try {
-				//pngで書き込み
-				bitmapShadow.compress(Bitmap.CompressFormat.PNG, 0, output);
-				output.flush();
-			} finally {
-				openInput.close();
-				output.close();
+			// The image is written to a temporary file in the destination folder and only moved over
+			// filePath once it is complete, so an existing file survives a failed download.
+			File targetFile = new File(filePath).getAbsoluteFile();
+			File saveDir = targetFile.getParentFile();
+			if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+				SgpLog.error(logTag, "cannot create directory: " + saveDir.getPath());
+				return null;
+			}
+
+			//png形式で一時ファイルに書き込み、保存先へ置き換える
+			if (!saveBitmapReplacing(bitmapShadow, targetFile)) {
+				return null;
 			}
 
 		} catch (MalformedURLException e) {
@@ -166,7 +159,79 @@
 	}
 
 	/**
+	 * ビットマップを保存先と同じフォルダの一時ファイルへpngで書き出し、完了後に保存先へ置き換える.
+	 * 書き込みまたは置き換えに失敗した場合は一時ファイルを削除し、既存の保存先ファイルは変更しない.
+	 * @param source 書き出すビットマップ
+	 * @param targetFile 保存先ファイル
+	 * @return 保存先を置き換えた場合true
+	 */
+	private boolean saveBitmapReplacing(Bitmap source, File targetFile) {
+		File tempFile = null;
+		OutputStream output = null;
+		boolean written = false;
+
+		try {
+			tempFile = File.createTempFile("." + targetFile.getName() + ".", ".part",
+					targetFile.getParentFile());
+			output = new FileOutputStream(tempFile, false);
+			//pngで書き込み
+			written = source.compress(Bitmap.CompressFormat.PNG, 0, output);
+			output.flush();
+		} catch (IOException e) {
+			SgpLog.error(logTag, e.getMessage());
+			written = false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					SgpLog.error(logTag, e.getMessage());
+					written = false;
+				}
+			}
+		}
+
+		if (tempFile == null) {
+			return false;
+		}
+		if (!written) {
+			SgpLog.error(logTag, "cannot write image: " + tempFile.getPath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+
+		// renameTo may refuse to replace an existing file on some file systems; the old file is
+		// removed only now that the new image is complete.
+		if (targetFile.exists() && !targetFile.delete()) {
+			SgpLog.error(logTag, "cannot replace file: " + targetFile.getPath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			SgpLog.error(logTag, "cannot move file: " + tempFile.getPath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 一時ファイルを削除する. 失敗しても例外は投げない.
+	 * @param file
+	 */
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			SgpLog.error(logTag, "cannot delete temporary file: " + file.getPath());
+		}
+	}
+
+	/**
 	 * リスナインターフェイス.
+	 * pathは保存先パス. 取得または保存に失敗した場合はnull.
 	 */
 	public interface OnDownloadFinishedListener {
 		public void onDownloadFinished(String path);
